When the demo fragment's layout doesn't match what the binding expects, the errors it produces are thin. If both the dot indicator and the list are missing, only the first is named, so fixing the layout takes two rounds. A root that is not a FrameLayout fails with a bare cast error that names neither the layout nor the actual class. An id with no resource name makes the error path throw a different exception and hides the real one. Asking to attach with no parent fails with an unexplained null error. Each of these failures should say plainly what is wrong.

Today bind looks up the children in a labeled block. It first sets id to R.id.dotIndicator and looks that view up. If the view is absent it breaks out at once. Otherwise it moves id on to R.id.recyclerView and checks again. After the block it turns id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". Because it stops at the first gap, a layout missing both children reports only something ending in ":id/dotIndicator". The developer fixes that, rebuilds, and only then learns the RecyclerView is gone too.

The early break is fine on the success path, so I keep the labeled block and its order. The extra work belongs on the error path only. When the lookup stopped at dotIndicator, I look up R.id.recyclerView once more. If that is missing as well, the message gains " (also missing: …:id/recyclerView)". When only recyclerView is missing, id already points at it and there is nothing further to check. That keeps the common single-gap message exactly as it is today.

Rewriting bind to collect every view up front and report them as a list would also work. But it would change the prefix and wording of the existing message for every failure. Anything that matches on "Missing required view with ID: " followed by a name would break. Appending a parenthetical keeps the prefix and the first name where they are now.

Resource names carry their own risk. getResourceName throws Resources.NotFoundException when an id has no name. If that happens inside the error path, the developer sees a lookup failure instead of the missing-view error. I route every name through a small private helper. It returns the resource name when there is one and otherwise "0x" followed by the id in hex, so the real error always surfaces. This needs an import of android.content.res.Resources. I use Integer.toHexString rather than String.format so no Locale import is needed.

The root cast is the second gap. Today, when both children are found but the root is not a FrameLayout, the cast throws a ClassCastException whose text is left to the runtime. It says nothing about which layout was inflated. I test with instanceof before building the binding. On failure I still throw ClassCastException, so the exception type callers might catch stays the same. The message now names the layout through the same helper and gives rootView.getClass().getName(). The check still runs only after both children are found, as the cast does now. So a layout with a missing child and a wrong root type still reports the missing child first. The comment above the old cast has to be rewritten to say this.

inflate has a smaller gap. With attachToParent true and a null parent, it inflates the whole tree and then fails on parent.addView. That is a NullPointerException from a method call on null, which never says the argument combination was the problem. I check attachToParent && parent == null before inflating. I throw a NullPointerException that says attachToParent is true but parent is null. Keeping the same exception type means nothing that already handles this changes. Checking first also skips a pointless inflation. DemoFragment passes DemoFragmentBinding::inflate to its base class, which probably calls it with a real container or with false. The signature and normal results stay as they are.

Two comments turn false and need mending. The file header says bind names "the first one it could not find". The comment inside bind says that when both are missing "the error names dotIndicator". The header now has to describe the re-check on the error path and the hex fallback, and the comment inside bind the re-check.

Take a layout holding only a FrameLayout with neither child. Today it gives "Missing required view with ID: …:id/dotIndicator". It will give "Missing required view with ID: …:id/dotIndicator (also missing: …:id/recyclerView)". Take a layout that has both children under a LinearLayout root. Today that is a ClassCastException with runtime wording. It will be a ClassCastException reading "Root of …:layout/demo_fragment must be a FrameLayout but was android.widget.LinearLayout".

Tests should pin down several cases:
- Both children missing: the message keeps its prefix and carries both names.
- Only recyclerView missing: the message is exactly today's.
- Only dotIndicator missing: no "also missing" part appears.
- A wrong root with both children present: the exception is a ClassCastException naming the root's class.
- inflate with a null parent and attachToParent true: it throws before inflating, with the new text.
- A well-formed layout: bind still returns the binding with both fields set.

@@ -1,12 +1,14 @@
 /*
  * Binds the demo_fragment layout: a FrameLayout root holding a RecyclerView and a CircleIndicator2
  * dot indicator. inflate creates the tree and passes its root to bind. bind finds both children by
- * id and either returns the binding or throws a NullPointerException naming the first one it could
- * not find. The binding only stores the two references and does not connect the indicator to the
- * list.
+ * id and either returns the binding or throws a NullPointerException naming every one it could not
+ * find, first the one the lookup stopped at. Ids without a resource name are shown in hex. A root
+ * of the wrong type is reported with its actual class. The binding only stores the two references
+ * and does not connect the indicator to the list.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
     @NonNull
     public static DemoFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message that says which argument was wrong.
+            throw new NullPointerException(
+                    "Cannot attach demo_fragment: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.demo_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,9 +66,10 @@
     public static DemoFragmentBinding bind(@NonNull View rootView) {
         // A missing required view breaks out to the error below, with id naming it.
         int id;
-        // dotIndicator is checked before recyclerView, so when both are missing the error names
-        // dotIndicator. When only recyclerView is missing, id has already moved on to
-        // R.id.recyclerView and that name is reported.
+        // dotIndicator is checked before recyclerView, so when both are missing the lookup stops at
+        // dotIndicator and the error path checks recyclerView again, naming both. When only
+        // recyclerView is missing, id has already moved on to R.id.recyclerView and only that name
+        // is reported.
         missingId: {
             id = R.id.dotIndicator;
             CircleIndicator2 dotIndicator = ViewBindings.findChildViewById(rootView, id);
@@ -75,12 +83,35 @@
                 break missingId;
             }
 
-            // If the layout root is not a FrameLayout, this cast throws ClassCastException, not
-            // the missing-id error. The root is kept only through getRoot(), with no separate
-            // public field.
+            // If the layout root is not a FrameLayout, a ClassCastException naming the layout and
+            // the root's actual class is thrown, not the missing-id error. The root is kept only
+            // through getRoot(), with no separate public field.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of "
+                        + describeId(rootView, R.layout.demo_fragment)
+                        + " must be a FrameLayout but was " + rootView.getClass().getName());
+            }
             return new DemoFragmentBinding((FrameLayout) rootView, dotIndicator, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        // The lookup stops at the first missing view; when that was dotIndicator, recyclerView is
+        // checked here too so one error reports every id the layout lacks.
+        if (id == R.id.dotIndicator
+                && ViewBindings.findChildViewById(rootView, R.id.recyclerView) == null) {
+            message = message + " (also missing: " + describeId(rootView, R.id.recyclerView) + ")";
+        }
+        throw new NullPointerException(message);
+    }
+
+    // Resolves id to its resource name for error messages, falling back to hex so that an id
+    // without a name cannot replace the real error with a lookup failure.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
